The xiangxing map is the only one of the twelve maps in this model that cannot be set from code outside its package. Building or adjusting a model by hand, for example in tests or for data not loaded from JSON, leaves it stuck at null. It should be settable like the others.

The model holds twelve maps. Each has a public getter, and eleven have a plain public setter that stores the caller's reference. xiangxing is the exception. Its field is package-private with no setter, and the class comment and the field comment both say so. Today the only way to fill it from elsewhere is reflection. The program loads the model with a JSON loader reading liu_he.json and then calls getXiangxing alongside the other getters. So the data is clearly expected, but code that builds a LiuHeModel by hand cannot supply it. For example, after creating a new LiuHeModel and setting all eleven settable maps, getXiangxing still returns null, and a call to setXiangxing from another package does not compile.

I want a setXiangxing that matches the existing setters exactly. It stores the reference without copying and accepts null. Putting the field in a constructor, or making it public, would break the style the other eleven maps follow and could interfere with how the loader builds the object, since the loader probably relies on a no-argument constructor. A defensive copy would make this one map behave differently from the rest, which share references as the class comment describes.

Two comments become false. The class comment says all but xiangxing can be replaced through a setter, and the field comment says it can only be filled by reflection outside the package. I reword both. If the JSON loader is Jackson-like, it will probably now go through the public setter instead of the field. The stored value is the same either way, but I still have to check how the loader is configured. If it is Gson-like, it keeps writing the field directly and nothing changes.

With the new line in place, calling setXiangxing with a map whose single entry is "a"→"b" makes getXiangxing return that same instance, so a later put on the caller's map is visible through the model. Calling setXiangxing(null) makes the getter return null again. A test should pin down both cases and confirm that the other getters are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Groups twelve string-to-string maps in one mutable holder. Each map is read through its own
- * getter, and all but xiangxing can be replaced through a setter. Both directions pass the map
+ * getter and can be replaced through its own setter. Both directions pass the map
  * reference itself, so changes made through a returned map show up in this model and in every
  * other holder of that map.
  */
@@ -29,8 +29,8 @@
     HashMap<String, String> diZhiLiuPo;
     HashMap<String, String> diZhiSanXing;
     /**
-     * This field has a getter but no setter, so outside this package it can only be filled by
-     * reflection, for example by a JSON deserializer.
+     * Like the other maps, this one can be filled by a JSON deserializer or replaced through its
+     * setter.
      */
     HashMap<String, String> xiangxing;
 
@@ -128,4 +128,8 @@
     public void setTianGanWuHe(HashMap<String, String> tianGanWuHe) {
         this.tianGanWuHe = tianGanWuHe;
     }
+
+    public void setXiangxing(HashMap<String, String> xiangxing) {
+        this.xiangxing = xiangxing;
+    }
 }
